The four monthly counts on the child profile (criticism, praise, attendance and activities joined) can only be read as text. Anyone who wants to add them up, compare them or test them against a threshold has to parse the string, and has to cope with a count that was never set or does not hold a number. Let callers read each of these counts as a number, stating what they want back when there is no usable non-negative whole number. The existing text accessors must keep returning exactly what they return today.

The class stores every count as a String and hands it back untouched. The comment on getCriticismCount says so directly: it and pariseCount, totalCheckCount and joinActivityCount are all Strings, callers get the text as it was set and must parse it for any arithmetic, and an unset count is null rather than 0. That suits putting the value straight on a screen, which is what the children information screen does, but it leaves every numeric use to repeat the same parsing and the same decisions about bad values.

Those decisions are easy to get wrong. With criticismCount holding "12", getCriticismCount returns "12", and joining it with "9" by plus gives "129", not 21. With the field unset the getter returns null, and handing that to Integer.parseInt throws NumberFormatException. Neither mistake is caught by the compiler, because the type says only that this is text. The model already knows that these four fields are counts, so it is the sensible place to settle how they are read as numbers.

I keep the fields and their getters as Strings. Turning them into int would look tidier, but it would change the return types that the screen concatenates today, it would collapse an unset count into 0, and a value from the server that is not a plain number would probably stop the whole profile from loading. A numeric reading beside the text one avoids all of that, and the setters need no change because the parsing happens only when somebody asks for a number.

The main question is what to give back when there is no number. Always returning 0 is tempting, yet it tells a parent that a child attended nothing when the truth is that the attendance figure is absent. So each numeric method takes a fallback from the caller: a sum can pass 0, while code that must tell the cases apart can pass -1. For that second use to be reliable, a stored negative must never come through as a result, and a negative number of criticisms or activities means nothing anyway, so negatives yield the fallback as well.

With those rules, "12" read through getCriticismCountAsInt(0) gives 12, and " 7 " gives 7 because surrounding whitespace is trimmed. Null, an empty string, "3次", "3.5", "-2" and a number too large for an int all give whatever was passed in. A stored "0" gives 0 even when the fallback is -1, which is precisely the distinction worth keeping. totalCheckCount deserves some care: its name says count, but it may well arrive as something like "20/22", and then the fallback is the honest answer, since picking one half of it would be a guess. I say so in its comment.

All four methods go through one private static helper, so the rules cannot drift apart between counts. The helper checks for null before trimming, since trim on null would raise a different exception from the one it catches, and it catches only NumberFormatException. Because the public methods take a parameter, they are not bean-style getters, so a mapper that discovers properties through getters should not take them for extra fields of the profile.

Two comments stop being accurate and have to move with the code. The header claims that members are stored and returned with no parsing; that stays true of the getters and setters, but it needs a sentence on the numeric reading. The comment on getCriticismCount tells callers that they must parse the text themselves, and it should now point them to the numeric methods while still warning that an unset count is null.

A test should pin the accepted and rejected inputs above on one count, then set four different values and read each count back as a number, which would expose a method wired to the wrong field. It should also confirm that after a numeric read the String getter still returns the original text, including the spaces in " 7 " and the null of an unset field, because the screen depends on that text being left alone.

@@ -2,7 +2,8 @@
  * Holds one child's profile: school, home address, birth, class, health and record text, several
  * monthly counts, a head image string, a wall image string and a list of growth image strings.
  * Every member is a field with a getter and setter that store and return values as given, with no
- * parsing or checks, so unset fields read as null.
+ * parsing or checks, so unset fields read as null. The four counts can also be read as ints
+ * through their AsInt methods, which take the value to return when the text is not a count.
  */
 package com.milanix.shilixiaoyuanapp.model.message;
 
@@ -95,13 +96,21 @@
 
     /**
      * This count and pariseCount, totalCheckCount and joinActivityCount are all Strings, not ints.
-     * Callers get the text exactly as it was set and must parse it for any arithmetic, and an
-     * unset count is null rather than 0.
+     * Callers get the text exactly as it was set, and an unset count is null rather than 0. For
+     * arithmetic, use the AsInt method of the same count.
      */
     public String getCriticismCount() {
         return criticismCount;
     }
 
+    /**
+     * The count as a number, or fallback if it is unset or not a non-negative whole number. The
+     * AsInt methods of the other three counts follow the same rule.
+     */
+    public int getCriticismCountAsInt(int fallback) {
+        return parseCount(criticismCount, fallback);
+    }
+
     public void setCriticismCount(String criticismCount) {
         this.criticismCount = criticismCount;
     }
@@ -173,6 +182,10 @@
         return joinActivityCount;
     }
 
+    public int getJoinActivityCountAsInt(int fallback) {
+        return parseCount(joinActivityCount, fallback);
+    }
+
     public void setJoinActivityCount(String joinActivityCount) {
         this.joinActivityCount = joinActivityCount;
     }
@@ -181,6 +194,13 @@
         return totalCheckCount;
     }
 
+    /**
+     * Attendance text that is more than a plain number, such as "20/22", gives the fallback.
+     */
+    public int getTotalCheckCountAsInt(int fallback) {
+        return parseCount(totalCheckCount, fallback);
+    }
+
     public void setTotalCheckCount(String totalCheckCount) {
         this.totalCheckCount = totalCheckCount;
     }
@@ -189,7 +209,26 @@
         return pariseCount;
     }
 
+    public int getPariseCountAsInt(int fallback) {
+        return parseCount(pariseCount, fallback);
+    }
+
     public void setPariseCount(String pariseCount) {
         this.pariseCount = pariseCount;
     }
+
+    /**
+     * Ignores surrounding whitespace; negative numbers are not counts and give the fallback too.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
